The 22 to 23 word database migration accepts new tables that already exist, but not a word table that already has its version column: it still tries to add the column, and SQLite rejects the duplicate. Let the migration accept plan_word, review_word or life_word in that state, leaving stored versions untouched, while tables without the column still get it with 0. The upgrade should not fail over work already done.

The migration treats its two kinds of schema work differently. data_info is created with IF NOT EXISTS, so a database that already holds that table passes straight through. The three ALTER TABLE statements beside it have no such tolerance: they always ask for a version column on plan_word, review_word and life_word. SQLite has no IF NOT EXISTS form for adding a column, so a table that already has one makes the statement fail with a duplicate column error. Unless Utils.execSQL swallows that, which is unlikely but worth checking, the whole upgrade stops there.

The natural fix is to ask each table what columns it has before altering it. PRAGMA table_info returns one row per column, with the column's name under "name", and the SupportSQLiteDatabase passed to migrate can run that query. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. The check has to be made per table, because one of the three may have the column while the other two do not; a single test covering all of them would either skip needed work or repeat finished work.

Take a database where review_word already has version, with one row at 7, while plan_word and life_word lack it. At present plan_word is altered and then the review_word statement is rejected. With the check, plan_word gains the column and its rows read 0, review_word is left alone and its row still reads 7, and life_word is then altered as usual. On an ordinary version 22 database none of the three lookups finds the column, so the same ALTER text runs for each table in the same order as now.

A few details matter. SQLite compares column names without regard to case, so the comparison does the same; otherwise a column called Version would be missed and the ALTER would still fail. If a table does not exist at all, the lookup yields no rows and the ALTER runs and fails as it does today, which is right because that is a genuine fault. I read the column index inside the loop so that an empty result never depends on its column names. The cursor is closed before the ALTER is issued, so no open read is left on the table. A version column of the wrong type is not repaired; Room's schema validation probably rejects it afterwards, and this migration should not guess at a conversion.

The ALTER statements keep going through Utils.execSQL, now one per call, which relies on it taking a variable number of statements, as its present use suggests. The constructor stays the same, so AbstractWordDatabase can go on registering the migration with 22 and 23. The comments claiming that every existing row starts at 0 need to allow for versions already stored. Tests should pin down a plain version 22 database, one with all three columns present, and the mixed case with a non-zero version that survives.

@@ -1,9 +1,11 @@
 /*
  * Room migration that creates data_info, plan_version and learnt_word, and adds a version column
- * defaulting to 0 to plan_word, review_word and life_word. The first batch goes through
- * Utils.execSQL, and the rest are direct execSQL calls.
+ * defaulting to 0 to plan_word, review_word and life_word where it is missing. data_info and the
+ * version columns go through Utils.execSQL, and the rest are direct execSQL calls.
  */
 package com.zenritec.recite.db.learn;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,17 +23,35 @@
     }
 
     /**
+     * Adds the version column to the table unless it is already there. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the columns are looked up first. Column names are
+     * case-insensitive in SQLite.
+     */
+    private static void addVersionColumnIfMissing(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("version".equalsIgnoreCase(column)) {
+                    return;
+                }
+            }
+        }
+        Utils.execSQL(database, "ALTER TABLE " + table + " add column version INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
      * data_info holds one integer per version kind plus lastSyncTime, keyed by id. plan_version
      * keeps one version per planId, so a second row for the same plan conflicts. Existing
-     * plan_word, review_word and life_word rows start at version 0.
+     * plan_word, review_word and life_word rows start at version 0, unless their table already
+     * has a version column, in which case the stored versions are kept.
      */
     @Override
     public void migrate(@NotNull SupportSQLiteDatabase database) {
         //创建data_info表和定义版本健
-        Utils.execSQL(database, "CREATE TABLE IF NOT EXISTS `data_info` (`id` INTEGER NOT NULL, `planVersion` INTEGER NOT NULL, `masterVersion` INTEGER NOT NULL, `reviewVersion` INTEGER NOT NULL, `ankiVersion` INTEGER NOT NULL, `todayLearnVersion` INTEGER NOT NULL, `todayReviewVersion` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "ALTER TABLE plan_word add column version INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE review_word add column version INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE life_word add column version INTEGER NOT NULL DEFAULT 0");
+        Utils.execSQL(database, "CREATE TABLE IF NOT EXISTS `data_info` (`id` INTEGER NOT NULL, `planVersion` INTEGER NOT NULL, `masterVersion` INTEGER NOT NULL, `reviewVersion` INTEGER NOT NULL, `ankiVersion` INTEGER NOT NULL, `todayLearnVersion` INTEGER NOT NULL, `todayReviewVersion` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        addVersionColumnIfMissing(database, "plan_word");
+        addVersionColumnIfMissing(database, "review_word");
+        addVersionColumnIfMissing(database, "life_word");
 
         //创建plan_version表
         database.execSQL("CREATE TABLE IF NOT EXISTS `plan_version` (`planId` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`planId`))");
